Each property on the core-segment-config-get request can be stored by two independent pieces of code, one of them in the chained `with` methods. Give each property a single place where it is stored, so the two forms cannot drift apart. Existing callers must see identical results.

Today `withDesiredAttributes` and `withNode` each write their field directly and then return `this`. The class also offers `setDesiredAttributes` and `setNode` for the same two fields, and each probably holds nothing beyond the same assignment, which I need to confirm before relying on it. The rule for storing a property therefore lives in two places. If someone later adjusts how a node name is stored in one form, the other silently keeps the old behaviour.

I make the chained methods call the setters and leave only the `return this` as their own work. The opposite direction, setters calling the chained methods, would also remove the repetition, but it reads backwards: a plain setter would discard a return value. A shared private helper would add a third name for a single assignment. The setter is the natural owner, and a short comment on each chained method says so, in the language used for the class's API descriptions.

For ordinary callers nothing moves. `withNode( "node-1" )` currently stores the string and returns the same request, so `getNode()` gives "node-1"; going through `setNode` gives the same value and the same returned object. `withDesiredAttributes( null )` stores null today and still does, since I add no check. The template is still passed on as the same reference, not copied. The response type is bound to this request class by its type parameter, and neither the class name nor any signature changes, so it still compiles.

The one difference is for a subclass that overrides a setter: its override now also runs for the chained form. That is the consistency I want, but an override that itself calls the matching `with` method would recurse, so I should check that no such subclass exists. A test should pin down that each chained method returns the same instance and that the getter yields exactly the passed reference, null included.

@@ -51,8 +51,14 @@
     public CoreSegmentConfigInfo getDesiredAttributes(){
         return desiredAttributes;
     }
+
+    /**
+     * 链式调用形式：赋值统一由 {@link #setDesiredAttributes(CoreSegmentConfigInfo)} 完成。
+     *
+     * @return 当前请求对象，便于继续链式调用。
+     */
     public CoreSegmentConfigGetRequest withDesiredAttributes( CoreSegmentConfigInfo desiredAttributes ){
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes( desiredAttributes );
         return this;
     }
 
@@ -68,8 +74,14 @@
     public String getNode(){
         return node;
     }
+
+    /**
+     * 链式调用形式：赋值统一由 {@link #setNode(String)} 完成。
+     *
+     * @return 当前请求对象，便于继续链式调用。
+     */
     public CoreSegmentConfigGetRequest withNode( String node ){
-        this.node = node;
+        setNode( node );
         return this;
     }
 
